The class description of DurationCalculator promises both "Start + MPXJ-Duration" and "Ende - MPXJ-Duration", but the end-date and start-date calculations only take a whole number of minutes plus a CD or WD type. A Duration returned by calculateMPXJDuration therefore has to be unpacked and converted by hand, and elapsed days are easily mistaken for minutes. Both calculations should accept an MPXJ Duration directly and take the counting mode from its unit. Units without a fixed length in minutes, such as working days, should be refused with a clear error. Existing calls must keep their results.

The class comment lists what the calculator supports, and its last two items are start plus an MPXJ duration giving an end, and end minus an MPXJ duration giving a start. The walks that would do this describe their input as durationValue, which counts minutes in both modes. So the comment offers something the signatures do not: the only way in is a bare number together with a type.

The gap is awkward because the calculator itself hands out durations in two different units. For CD it divides the minutes by 1440 and returns ELAPSED_DAYS as a fraction. For WD, as the comment in the else branch says, it returns whole working minutes rather than days. Anyone who wants to feed such a result back in has to know which branch produced it, scale it accordingly and then name the matching mode again.

The existing comment gives a handy example: a span of 36 h 40 s becomes 2160 minutes and 1.5 elapsed days. Today a caller holding that 1.5 who simply casts the value to int passes 1, and CD adds one minute: from 2024-04-02 at 00:00 the end is 00:01 on the same day. Nothing fails, because 1 is a perfectly valid number of minutes. The result is just badly wrong.

With a Duration accepted directly, the same 1.5 elapsed days is scaled by 1440 to 2160 minutes and the unit selects CD. From 2024-04-02 at 00:00 the end becomes 2024-04-03 at 12:00. The 40 seconds were already dropped when the duration was measured, so they do not come back. That is a property of the measurement and I leave it alone.

For working time I take a span that the tests already use: 2024-04-02 at 08:00 to 2024-04-05 at 17:00 measures 2160 in WD. Passed back as a Duration in MINUTES, it stays 2160 and selects WD, and 36 HOURS comes to the same 2160. The forward walk should then probably end at 17:00 on 5 April. That depends on the walk itself, so a test should confirm it rather than my reading of the comments.

The unit already says which mode applies, so I do not want the caller to pass a type next to the Duration. A separate type would allow contradictions, such as elapsed days with WD, and I would have to invent a rule for them. MPXJ keeps elapsed and working units apart in TimeUnit, which is exactly the distinction between CD and WD. I therefore put the mapping into DurationType, as a private helper, since it answers a question about the modes and nobody outside needs it.

Not every unit can be accepted. A working DAYS value has no fixed number of minutes here, because each calendar day brings its own interval, and a short Friday would count differently from a full Monday. Assuming eight hours would produce plausible but wrong dates. Working weeks, months and years suffer from the same problem, elapsed months and years vary in length by nature, and a percentage is not a length at all. All of these get an IllegalArgumentException that names the unit.

That leaves MINUTES and HOURS for WD, and ELAPSED_MINUTES, ELAPSED_HOURS, ELAPSED_DAYS and ELAPSED_WEEKS for CD. An elapsed week is safe to include because CD works in local time and treats a day as 1440 minutes, so seven of them are 10080. Both kinds of result that calculateMPXJDuration returns are covered, which is the case that matters most.

An alternative is to leave the walks alone and only offer a public conversion from Duration to minutes. That would still leave the caller to choose the mode, which is half of the mistake I want to rule out. Another is to change what calculateMPXJDuration returns so that both modes use minutes, but the tests and probably other callers rely on the present units. An additional overload on each side keeps everything that exists untouched.

The conversion has to round rather than truncate. Dividing a minute count by 1440 and multiplying it back goes through double arithmetic, and the product can fall just short of the whole number. A plain cast to int would then lose a minute in some spans and not in others, which is a nasty kind of error to trace. Rounding to the nearest minute also gives a defined meaning to a fraction such as 0.51 minutes, which becomes 1.

The walks take an int, while a rounded double gives a long. A very large elapsed duration can therefore exceed what an int holds, and a silent narrowing cast would wrap it into a nonsense value. I check the range and throw IllegalArgumentException, which matches how the calculator rejects other bad input such as a start after the end. Four thousand elapsed years fit within the limit, so no realistic plan comes near it.

For signs I change nothing and simply hand the minutes on. The backward walk documents that a zero or negative duration returns the end unchanged, and the new overload with a working duration inherits that. Giving negative lags a meaning in working time would be a separate decision, and it would alter results for existing callers of the minute-based form. The comments on the new overloads point back to the minute-based behaviour instead of promising more.

The factor 1440 now matters in both directions, so I give it a name and use it for the division as well. Dividing by the constant cast to double yields the same value as dividing by 1440.0, so the CD result does not move. The class comment also gains a sentence on how the unit picks the mode and which units are refused, because its short list says nothing about either. The new overloads take three arguments, so they cannot be confused with the four-argument calls.

Tests should pin the round trip in both modes: measure a span, add the Duration to the start and get the end back, and subtract it from the end to get the start back. The spans need whole minutes, and for WD their ends should lie inside working intervals, because an end on a free day cannot be recovered from a minute count. Further cases are 36 HOURS matching 2160 MINUTES, one elapsed week landing seven days later at the same local time, and working DAYS raising IllegalArgumentException on both sides.

@@ -28,7 +28,8 @@
  * Utility class for calculating and converting between calendar and working days, including support for holidays and
  * MPXJ Duration types to and from time span. This class supports: - Start + Kalendertage (CD) - Start + Arbeitstage
  * (WD) - Ende + Kalendertage (CD) - Ende + Arbeitstage (WD) - MPXJ Duration zurückgeben - Start + MPXJ-Duration ? Ende
- * - Ende - MPXJ-Duration ? Start
+ * - Ende - MPXJ-Duration ? Start. For the last two the unit of the duration selects the mode: elapsed minutes, hours,
+ * days and weeks count as CD, working minutes and hours as WD. Units without a fixed length in minutes are rejected.
  */
 public class DurationCalculator {
     /**
@@ -36,8 +37,32 @@
      * type 1.
      */
     public enum DurationType {
-        CD, WD
-    }
+        CD, WD;
+
+        /**
+         * Picks the mode a duration unit stands for. Working days and longer working units are
+         * rejected, because their length depends on the intervals of the calendar; elapsed months
+         * and years vary in length as well.
+         */
+        private static DurationType forUnit(TimeUnit unit) {
+            switch (unit) {
+                case MINUTES:
+                case HOURS:
+                    return WD;
+                case ELAPSED_MINUTES:
+                case ELAPSED_HOURS:
+                case ELAPSED_DAYS:
+                case ELAPSED_WEEKS:
+                    return CD;
+                default:
+                    throw new IllegalArgumentException("Unsupported duration unit: " + unit.name());
+            }
+        }
+    }
+
+    private static final int MINUTES_PER_HOUR = 60;
+    // An elapsed day in local time, not a working day.
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Berechnet die Dauer zwischen zwei Daten als MPXJ Duration
@@ -85,13 +110,32 @@
             long totalMinutes = ChronoUnit.MINUTES.between(start, end);
             // MINUTES.between drops partial minutes, so a span of 36 h 40 s gives 2160 minutes and
             // 1.5 elapsed days.
-            double calendarDaysDuration = totalMinutes / 1440.0;
+            double calendarDaysDuration = totalMinutes / (double) MINUTES_PER_DAY;
             return Duration.getInstance(calendarDaysDuration, TimeUnit.ELAPSED_DAYS);
         } else {
             // WD returns whole working minutes rather than days.
             long totalWorkingMinutes = calculateWorkingMinutesBetween(start, end, calendarMap);
             return Duration.getInstance(totalWorkingMinutes, TimeUnit.MINUTES);
         }
+    }
+
+    /**
+     * Berechnet das Enddatum aus Startdatum und MPXJ Duration. The unit of the duration selects CD
+     * or WD, so a result of calculateMPXJDuration can be passed in as it is. Apart from that it
+     * behaves like the variant that takes minutes.
+     *
+     * @param startDate
+     *            Startdatum
+     * @param duration
+     *            MPXJ Duration in elapsed minutes to weeks (CD) or in minutes or hours (WD)
+     * @param calendarDays
+     *            Kalendertage mit Feiertagen
+     * @return Enddatum in local time
+     */
+    public static LocalDateTime getEndDateFromStartAndDuration(Date startDate, Duration duration,
+            List<POWorkCalendarDay> calendarDays) {
+        DurationType type = DurationType.forUnit(duration.getUnits());
+        return getEndDateFromStartAndDuration(startDate, toMinutes(duration), calendarDays, type);
     }
 
     /**
@@ -150,6 +194,24 @@
     }
 
     /**
+     * Berechnet das Startdatum aus Enddatum und MPXJ Duration. The unit selects the mode in the
+     * same way as for the end date.
+     *
+     * @param endDate
+     *            Enddatum
+     * @param duration
+     *            MPXJ Duration in elapsed minutes to weeks (CD) or in minutes or hours (WD)
+     * @param calendarDays
+     *            Kalendertage mit Feiertagen
+     * @return Startdatum in local time
+     */
+    public static LocalDateTime getStartDateFromEndAndDuration(Date endDate, Duration duration,
+            List<POWorkCalendarDay> calendarDays) {
+        DurationType type = DurationType.forUnit(duration.getUnits());
+        return getStartDateFromEndAndDuration(endDate, toMinutes(duration), calendarDays, type);
+    }
+
+    /**
      * Mirrors the forward walk, stepping back from the end day by day and subtracting working
      * minutes. Earlier days are entered at 23:59, so an interval ending later than that is clipped
      * there. A zero or negative duration returns the end unchanged. A walk that passes the
@@ -293,6 +355,39 @@
         return Date.from(ldt.atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * Konvertiert eine MPXJ Duration zu ganzen Minuten.
+     */
+    private static int toMinutes(Duration duration) {
+        // Rounded, not truncated: minutes divided by 1440 and multiplied back can end up just below
+        // the whole number.
+        long minutes = Math.round(duration.getDuration() * minutesPerUnit(duration.getUnits()));
+        if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Duration is out of range.");
+        }
+        return (int) minutes;
+    }
+
+    /**
+     * Knows the same units as DurationType.forUnit.
+     */
+    private static int minutesPerUnit(TimeUnit unit) {
+        switch (unit) {
+            case MINUTES:
+            case ELAPSED_MINUTES:
+                return 1;
+            case HOURS:
+            case ELAPSED_HOURS:
+                return MINUTES_PER_HOUR;
+            case ELAPSED_DAYS:
+                return MINUTES_PER_DAY;
+            case ELAPSED_WEEKS:
+                return 7 * MINUTES_PER_DAY;
+            default:
+                throw new IllegalArgumentException("Unsupported duration unit: " + unit.name());
+        }
+    }
+
     // Eine Variante der calculateMPXJDuration-Methode, die den Typ direkt empfängt
     public static Duration calculateMPXJDuration(Date startDate, Date endDate, List<POWorkCalendarDay> calendarDays,
             DurationType durationType) {
